This binding serves two page layouts, but the page is only implied: it is fixed by which inflate overload or bind method gets called. The play page can only be inflated with no parent, so its root's layout parameters are never resolved against a container. A finished binding also cannot say which layout it holds, so code that receives one has to guess from which fields are null. Callers should be able to name the page as a value when inflating or binding, inflate either page against a parent, and ask a binding which page it came from. Existing calls must keep behaving exactly as they do now.

Today the class holds the views of two unrelated layouts, fragment_trailer_history and activity_calno_vik_play. Which one a binding represents is decided entirely by the entry point. inflate(inflater, parent, attachToParent) always inflates the history layout and runs bindHistoryPage. inflate(inflater) always inflates the play layout with a null parent and runs bindPlayPage. Both overloads share the name inflate, so the page is carried only by the parameter list. Nothing in the signatures says "history" or "play", and the class javadoc has to explain the mapping in prose.

That arrangement leaves two real gaps. The first is that the play page has no way to be inflated against a container. Its overload hard-codes null as the parent, and the comment in that method admits the consequence: the root's layout parameters are not resolved and the caller must place the root itself. The play activity only uses it as a content view today, but anything that wants to put this layout into a ViewGroup gets a root with unresolved parameters. It cannot simply gain a (parent, attach) overload either, because that exact signature already belongs to the history page. The second gap is that a finished binding does not record its origin. The only hint is which group of fields is null. The history constructor nulls the eleven play-only fields, and the play constructor nulls the five history-only ones. Code handed a binding would have to test, say, descText against null to infer the page. That is fragile and says nothing about intent.

I want the page to become an explicit value. A small nested enum with two constants, HISTORY and PLAY, fits. Each constant carries the layout resource it inflates: R.layout.fragment_trailer_history for HISTORY and R.layout.activity_calno_vik_play for PLAY. That puts the page-to-layout mapping in exactly one place instead of having the literal inside each inflate overload. The enum is nested in the binding rather than made a separate type because it only has meaning relative to this class and its two lookup chains.

With that value available, I add a four-argument inflate(inflater, page, parent, attachToParent). It keeps the discipline the history overload already has: inflate with the given parent only to resolve layout parameters, always pass false to the inflater, and attach explicitly with addView when asked. I move the existing comments about that discipline into the new method, because that is now where the code they describe lives. The addView still happens before the lookups run. A failed bind therefore still leaves the tree attached, which I keep stating in the comment, now speaking of "the bind method" rather than bindHistoryPage alone.

A companion bind(rootView, page) dispatches to bindHistoryPage or bindPlayPage. I use a switch on the enum rather than an if, so a null page fails immediately with a NullPointerException instead of quietly falling through to the play chain. The default branch throws IllegalArgumentException. It cannot be reached with the two constants, but Java needs it for the method to compile without a trailing return. I leave bindHistoryPage and bindPlayPage public and unchanged. Their lookup chains, the labelled missingId block, and the "Missing required view with ID: " message stay exactly as they are, so the error text a caller sees does not change.

The two existing inflate overloads become one-line delegations. inflate(inflater) calls the new method with Page.PLAY, a null parent and false. That is precisely what it did before: inflater.inflate(activity_calno_vik_play, null, false) followed by bindPlayPage. I keep its comment about the null parent, since that is still what this overload does, and add a pointer to the four-argument form for callers that have a container. inflate(inflater, parent, attachToParent) delegates with Page.HISTORY and passes its arguments straight through. It therefore still inflates the history layout with parent and false, still calls parent.addView(rootView) when attachToParent is true, and still binds through bindHistoryPage. The play activity's call to inflate(getLayoutInflater()) and the history fragment's use of the three-argument form keep compiling and get the same tree.

For the binding to know its page, I add a public final field, page, next to root. Both constructors assign it: Page.HISTORY in the twelve-parameter constructor and Page.PLAY in the eighteen-parameter one. Because the field is final, Java requires every constructor to assign it, the same rule the existing comments cite for nulling the other page's fields, so neither constructor can forget it. I add getPage() alongside getRoot(), plus isHistoryPage() and isPlayPage() as readable shorthands. Their javadoc tells the reader which field group is null in each case, which is what a caller actually wants to know before touching a page-only field.

I considered other shapes. One is to detect the page from the tree, for instance by probing for desc_text, which only the history chain looks up. That would guess. Nothing in the two chains proves the other layout lacks that id, and a wrong guess would surface as a confusing missing-view exception from the wrong chain. Naming the page explicitly removes the guess. Another is to add separate inflateHistoryPage and inflatePlayPage methods. That doubles the surface and still leaves the binding unable to report its page, whereas the enum serves inflating, binding and introspection with one concept.

I also thought about making the constructors take the page as a parameter. That would change two public signatures that other code may call directly, for no gain, since each constructor already corresponds to exactly one page. Setting the field inside each constructor keeps both signatures as they are.

Edge cases follow. Calling the new inflate with attachToParent true and a null parent fails at parent.addView with a NullPointerException. That matches the existing contract, and the moved comment still says parent must be non-null in that case. Passing a null page to the new inflate fails at page.layoutRes before anything is inflated. Binding a history tree with Page.PLAY behaves exactly as calling bindPlayPage on it does today: the first six lookups succeed and the chain throws at the first play-only id the tree lacks. The javadoc on bindPlayPage already describes this and stays true.

Here is a concrete example of the unchanged path. inflate(inflater) today inflates activity_calno_vik_play with parent null and attach false, then returns bindPlayPage's result, whose descText is null. Under the new lines it takes the same inflater call with the same arguments and reaches the same bindPlayPage call. The result is identical, except that getPage() now returns PLAY and isHistoryPage() returns false. A new case: inflate(inflater, Page.PLAY, container, false) inflates the play layout with container as parent, so its root's layout parameters are generated by container. It does not attach it and returns a PLAY binding. Before this change, no call could produce that.

The class javadoc needs one addition. It currently lists the two overloads and their pages, and that remains true. I extend it to mention that either page can also be inflated against a parent, or bound, by naming its Page constant, and that every binding records its page. The file's top comment still holds: each page still has an inflate overload and a bind method, and the bind methods still call the matching constructor.

A test should pin down several things. Each legacy overload produces a binding whose getPage() matches its layout. inflate with Page.PLAY and a non-null parent with attach true leaves the root as a child of that parent and returns a PLAY binding with the history-only fields null. bind(root, null) throws a NullPointerException. Binding a history tree as PLAY still throws the existing "Missing required view with ID: " message naming the first absent play-only id.

@@ -23,11 +23,38 @@
 /**
  * Serves two layouts: the trailer history page (fragment_trailer_history, TrailerHistoryFragment,
  * built by inflate(inflater, parent, attach)) and the picture-sing play page
- * (activity_calno_vik_play, CalnoVikPlayActivity, built by inflate(inflater)). Fields a layout
- * lacks stay null; View-typed fields hold the class noted on them and are cast by their readers.
+ * (activity_calno_vik_play, CalnoVikPlayActivity, built by inflate(inflater)). Either page can also
+ * be inflated against a parent, or bound, by naming its Page constant, and every binding records
+ * the page it was built from. Fields a layout lacks stay null; View-typed fields hold the class
+ * noted on them and are cast by their readers.
  */
 public final class TrailerDownloadBinding implements LayoutBinding {
+    /**
+     * The two page layouts this binding can hold. Each constant carries the layout resource that
+     * is inflated for it.
+     */
+    public enum Page {
+        /** fragment_trailer_history, bound by bindHistoryPage. */
+        HISTORY(R.layout.fragment_trailer_history),
+
+        /** activity_calno_vik_play, bound by bindPlayPage. */
+        PLAY(R.layout.activity_calno_vik_play);
+
+        /** The layout resource id of the page. */
+        public final int layoutRes;
+
+        Page(int layoutRes) {
+            this.layoutRes = layoutRes;
+        }
+    }
+
     public final ConstraintLayout root;
+
+    /**
+     * Which of the two layouts this binding was built from. Each constructor sets it, so it tells a
+     * reader which group of page-only fields is filled and which is null.
+     */
+    public final Page page;
 
     /**
      * Both constructors fill it from the header_layout lookup, as they do the next five fields.
@@ -128,6 +155,7 @@
         this.progressBar = progressBar;
         this.lottieView = lottieView;
         this.coverImage = coverImage;
+        this.page = Page.HISTORY;
         // The eleven play-page fields are nulled explicitly because Java requires every final
         // field to be assigned in each constructor.
         this.actionLayout = null;
@@ -186,6 +214,7 @@
         this.titleText = titleText;
         this.statusView = statusView;
         this.cardContainer = cardContainer;
+        this.page = Page.PLAY;
     }
 
     /**
@@ -194,26 +223,64 @@
     @Override
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /** Returns the layout this binding was built from. */
+    public Page getPage() {
+        return page;
+    }
+
+    /** True when built from fragment_trailer_history; the play-only fields are then null. */
+    public boolean isHistoryPage() {
+        return page == Page.HISTORY;
+    }
+
+    /** True when built from activity_calno_vik_play; the history-only fields are then null. */
+    public boolean isPlayPage() {
+        return page == Page.PLAY;
     }
 
     /** The picture-sing play page. */
     public static TrailerDownloadBinding inflate(LayoutInflater inflater) {
         // With null as the parent, the root's layout parameters are not resolved against any
         // container and the view is not attached. The caller must place the returned root itself.
-        return bindPlayPage(inflater.inflate(R.layout.activity_calno_vik_play, null, false));
+        // A caller that has a container can use inflate(inflater, Page.PLAY, parent, attach).
+        return inflate(inflater, Page.PLAY, null, false);
     }
 
     /** The trailer history page. */
     public static TrailerDownloadBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, Page.HISTORY, parent, attachToParent);
+    }
+
+    /**
+     * Inflates either page from its Page constant and binds it through that page's chain.
+     */
+    public static TrailerDownloadBinding inflate(LayoutInflater inflater, Page page, ViewGroup parent, boolean attachToParent) {
         // The parent only resolves layout parameters; attachment happens through the explicit
         // addView below. parent must therefore be non-null whenever attachToParent is true.
-        View rootView = inflater.inflate(R.layout.fragment_trailer_history, parent, false);
+        View rootView = inflater.inflate(page.layoutRes, parent, false);
         if (attachToParent) {
-            // The view is added before the lookups run, so if bindHistoryPage throws, the inflated
+            // The view is added before the lookups run, so if the bind method throws, the inflated
             // tree is already attached to parent.
             parent.addView(rootView);
         }
-        return bindHistoryPage(rootView);
+        return bind(rootView, page);
+    }
+
+    /**
+     * Binds a tree of the given page: bindHistoryPage for HISTORY, bindPlayPage for PLAY. A null
+     * page throws NullPointerException.
+     */
+    public static TrailerDownloadBinding bind(View rootView, Page page) {
+        switch (page) {
+            case HISTORY:
+                return bindHistoryPage(rootView);
+            case PLAY:
+                return bindPlayPage(rootView);
+            default:
+                throw new IllegalArgumentException("Unknown page: " + page);
+        }
     }
 
     /**
